When activity_main is edited so that one of the bound views changes class, for example a floating control becoming an image button or a playbar container becoming a FrameLayout, binding fails with a bare ClassCastException thrown from the constructor. The message names the two classes but not which id is wrong. The root has the same problem. Binding should check each view's class right after finding it, and report the resource name of the wrong view together with its actual and expected classes. It must still report a missing view exactly as it does now.

Today bind walks a local ids array, finds each view with ViewBindings.findChildViewById, and throws a NullPointerException for the first id it cannot find. That message carries the resource name, so a missing view is easy to trace. Once every view is found, bind casts the root to ConstraintLayout inside the constructor call. The private constructor then casts each element of the views array to its field type by index. Nothing checks the classes before those casts run.

So a layout edit that keeps an id but changes the widget's class gets poor diagnostics. Say music_floating_play becomes an ImageButton. All nine lookups succeed, the root cast succeeds, and the constructor throws at index 6 with the runtime's generic cast message, roughly that an ImageButton cannot be cast to a TextView. The stack trace points at the constructor line. Nothing in the message says which id that was, and four other fields are also TextViews. A wrong root type gives the same kind of message. The missing-view path shows the file already cares about naming the offending id, so the type path should do the same.

My plan is to pair the id list with an expected class for each position and test each found view with Class.isInstance before the constructor runs. isInstance is the right test because the constructor's casts accept subclasses. A Button in place of one of the TextViews works today and must keep working, and isInstance allows it. An equality check on getClass would wrongly reject it. BottomNavigationView and ViewPager are matched the same way, so a subclass of either still binds.

The ids array now lives inside bind. I am moving it to a private static final field, VIEW_IDS, next to a parallel VIEW_TYPES array of Class objects. Keeping both at class level places the two index contracts next to the fields they describe, and the constructor's comment can point at them rather than at a local inside another method. The other option is to build both arrays in bind on every call. That works, but it scatters the order contract across two methods and rebuilds identical arrays on each bind. Having the constructor check its own casts with instanceof would also be awkward, because it only receives a View array and would have to repeat every type in conditionals.

Order of failures matters. Today a missing view always wins, because the NullPointerException is thrown inside the lookup loop before any cast happens. Among casts, the root goes first because it is an argument expression evaluated before the constructor body. I want to keep both rules, so the lookup loop stays as it is and still stops at the first missing id with the same message. After it come the root check, then a second loop over the types. If a layout both lacks view_pager and has the wrong class for bottom_nav, the caller still gets the NullPointerException for view_pager, as now. If the root is wrong and a child is also wrong, the root is reported, as now.

The exception type stays ClassCastException in both new checks. Anything catching it today keeps working, and only the message improves. For a child, the message gives the resource name from getResources().getResourceName, which has the same package:type/entry form the missing-view message already uses, followed by the actual and expected class names. A small private helper builds it so the loop stays readable. The root has no id in the list, so its message says "Root view is" plus the actual class and the expected ConstraintLayout class name.

Here is the ImageButton case again under the new code. The lookup loop finds all nine views, the root passes, and the second loop stops at index 6. It throws a ClassCastException reading "View with ID: <package>:id/music_floating_play is android.widget.ImageButton, expected android.widget.TextView". For a layout whose root is a FrameLayout and whose children are all present, today's cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts behave exactly as before. Every isInstance test passes, the constructor gets the same array in the same order, and its casts now cannot fail. inflate still calls bind, so both entry points get the new checks without further work. Field names, the public static methods, the @NonNull annotations and the inflate comment about attachToParent stay the same. MainActivity reaches the fields through inflate, so it sees no difference. The existing test binds the real layout and will keep passing.

The constructor's comment now describes v as ordered by the ids array in bind, which will no longer be true once that array moves. It needs to say that v follows VIEW_IDS and has already been checked against VIEW_TYPES. The header comment at the top of the file lists what bind does, so it should mention the class checks too, keeping the note that both entry points share the same checks accurate. The comment before the final return about the root cast throwing also needs rewording, since that is now an explicit check with its own message.

The two arrays have to stay the same length with matching indices. A mismatch would show up at once as an ArrayIndexOutOfBoundsException in the type loop, or as a wrong-type report on a perfectly good layout, both on the first bind. Putting the two declarations next to each other, with the order spelled out in the comment, is the main safeguard. R.id values in static initialisers are fine because the class is only loaded when something binds, and the resources exist by then.

A Robolectric test should pin down three things. First, a root view holding a view of the wrong class under music_floating_play must produce a ClassCastException whose message contains "music_floating_play" and both class names. Second, a non-ConstraintLayout root with correct children must produce a message starting "Root view is". Third, a layout that lacks one id and also has a wrong-typed view must still produce the NullPointerException starting "Missing required view with ID: ", which proves the failure order is unchanged. A Button under one of the TextView ids should also bind without error, confirming that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * View binding for the main screen, built without data binding, so it never passes through
  * DataBinderMapperImpl. bind looks up nine ids below the root in a fixed order and passes the
  * results to the private constructor, which assigns them by the same index. inflate inflates the
- * layout and then calls bind, so both entry points share the same checks.
+ * layout and then calls bind, so both entry points share the same checks. Once every view is found,
+ * bind also checks the class of the root and of each view, and a mismatch names the offending id.
  */
 package com.belvinix.players.databinding;
 
@@ -58,8 +59,24 @@
   public final ViewPager viewPager;
 
   /**
-   * v must follow the order of the ids array in bind: index 0 is bottom_nav and index 8 is
-   * view_pager.
+   * Ids that bind looks up, in the order the constructor reads them: index 0 is bottom_nav and
+   * index 8 is view_pager.
+   */
+  private static final int[] VIEW_IDS = {R.id.bottom_nav, R.id.main_playbar_linear,
+      R.id.main_playbar_relative, R.id.music_floating_artist, R.id.music_floating_name,
+      R.id.music_floating_next, R.id.music_floating_play, R.id.music_floating_pre,
+      R.id.view_pager};
+
+  /**
+   * Class that the view at the same index of VIEW_IDS must be an instance of. Subclasses match.
+   */
+  private static final Class<?>[] VIEW_TYPES = {BottomNavigationView.class, LinearLayout.class,
+      RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, ViewPager.class};
+
+  /**
+   * v must follow the order of VIEW_IDS, and bind has already checked each element against
+   * VIEW_TYPES, so the casts below cannot fail.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -99,21 +116,41 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Order matters: the position of each id here is the index the constructor reads from.
-    int[] ids = {R.id.bottom_nav, R.id.main_playbar_linear, R.id.main_playbar_relative,
-        R.id.music_floating_artist, R.id.music_floating_name, R.id.music_floating_next,
-        R.id.music_floating_play, R.id.music_floating_pre, R.id.view_pager};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // Order matters: the position of each id in VIEW_IDS is the index the constructor reads from.
+    View[] views = new View[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
       // The first id not found stops the loop. The exception message carries the resource name in
       // package:type/entry form.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root itself must be a ConstraintLayout, or this cast throws.
+    // Classes are checked only after every view is found, so a missing view is still reported
+    // first. The root must be a ConstraintLayout and is checked before the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      // The first view of the wrong class stops the loop, and the message carries its id.
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw wrongType(rootView, VIEW_IDS[i], VIEW_TYPES[i], views[i]);
+      }
+    }
     return new ActivityMainBinding((ConstraintLayout) rootView, views);
   }
+
+  /**
+   * Builds the exception for a view found under id that is not an instance of expected. The
+   * resource name is in the same package:type/entry form as the missing view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
